In the message tab entity, every column name is written twice: once as a literal in the field mapping and again as a constant in `Columns`. Nothing ties the two together, so a typo or a rename in one place still compiles and only shows up when a query asks for a column the table does not have. Each column name should be written once, with the mapping and the published constants always agreeing, and the names should be easy to find beside the fields they describe. The stored names and the existing `Columns` constants must stay exactly as they are.

The entity maps six String fields to columns, and each mapping carries its column name as a literal: "id", "tab_type", "zh_cn_name", "zh_tw_name", "en_us_name" and "icon". At the far end of the class, after `hashCode`, the nested `Columns` class declares the same six strings again as public constants. So there are twelve literals for six facts. Today the two sets agree, letter for letter, which means nothing is broken at runtime. The weakness is that the agreement is maintained purely by hand.

The two sets serve two different readers. ORMLite reads the annotation to decide what the column is called in the table. The constants exist so that code building a query can name a column without spelling it out, and that is probably how they are used elsewhere. If the sets drift apart, the table is created with one name and the query asks for another. The compiler has no opinion on that, because both sides are just valid strings.

A concrete case makes it clear. Suppose someone changes `ZH_TW_NAME` from "zh_tw_name" to "zh_hant_name" in the present code. The annotation on `zhTWName` still says "zh_tw_name", so the mapped column keeps its old name, while any query built from the constant looks for "zh_hant_name". With the mapping reading `Columns.ZH_TW_NAME`, the same change moves both sides at once, and the mapping can no longer contradict the constant.

For the values as they stand, the result is identical. The mapping of `zhCNName` has the column name "zh_cn_name" now, and it has "zh_cn_name" when it refers to `Columns.ZH_CN_NAME`, since that constant holds exactly that text. The same goes for the identifier: "id" from the literal, "id" from `Columns.ID`, with `id = true` left in place so it remains the primary key. I compare all six pairs this way, because a saved database on a device depends on these names not moving.

This is legal Java because an annotation element needs a constant expression, and a `static final String` initialised with a literal is one. The compiler folds the value into the annotation, so ORMLite sees a plain string, exactly as it does now. The simple name `Columns` is in scope for annotations on fields inside the class body, so neither an import nor a qualified name is required.

The direction of the dependency matters. One alternative is to drop the constants and keep the literals, which also removes the duplication, but `Columns` is public and other code may well rely on it. Another is to leave `columnName` out of the annotations altogether. ORMLite then falls back to the Java field name, so `tabType` would map to "tabType" instead of "tab_type", and existing tables would stop matching. Neither is acceptable, so the constants become the source and the mappings point at them.

I also consider an enum for the columns. It reads nicely, but an annotation cannot call a method on an enum value to get the string, so the literals would have to survive somewhere anyway. It would also change the type of `Columns.ID` and its neighbours for anyone using them as strings. Putting the constants directly on `MessageTab` has a similar cost, since the path through `Columns` would then need to be kept as a second copy. The nested class is already the right shape.

Where it sits is worth changing, though. While the constants are an afterthought at the bottom, a person adding a field meets only the literals and has no hint that a second list exists. Once the mappings depend on `Columns`, it reads best directly above the fields, so a new column means one constant and one field within the same screenful. Moving a static nested class within its outer class does not alter its name, its visibility or how it is referenced, so `MessageTab.Columns` resolves as before.

I give the class a short comment in its new position. It says that mappings and queries take the names from there, and that the values name columns in saved databases, so changing one calls for a migration. That second point matters more after this work than before it: a single constant now drives the real table layout, so an innocent-looking rename has a wider effect than it used to. The comment belongs where that temptation arises.

The table name "message_tab" in the `@DatabaseTable` annotation stays a literal. It has no twin in `Columns`, so it is not part of this duplication. The field declarations themselves, their order and their types remain as they are too, which should leave the order of columns in a newly created table alone.

Callers have nothing to adapt. `MsgTabManager` creates an empty `MessageTab` and fills it through setters, and the two notification presenters read the identifier and the localised names through getters; none of that touches how a column is named. Code that uses the constants, which I expect includes the DAO, keeps compiling against the same names and receives the same strings.

A test should pin the stored names as literals, not compare the annotation with the constant, because after this work that comparison is true by construction. Reading the `DatabaseField` annotation of each field by reflection and expecting "id", "tab_type", "zh_cn_name", "zh_tw_name", "en_us_name" and "icon" guards the saved format against an accidental rename. A further check that `id()` is true only on the `id` field protects the key. If an in-memory database is at hand, a round trip of one row queried by `Columns.TAB_TYPE` would cover the link from end to end.

@@ -6,17 +6,33 @@
 @DatabaseTable(tableName = "message_tab")
 public class MessageTab {
 
-    @DatabaseField(id = true, columnName = "id")
+    /**
+     * Column names of the message_tab table. The field mappings below and
+     * queries on this table take the names from here.
+     * The values name columns in saved databases, so changing one of them
+     * needs a migration.
+     */
+    public static final class Columns {
+
+        public static final String ID = "id";
+        public static final String TAB_TYPE = "tab_type";
+        public static final String ZH_CN_NAME = "zh_cn_name";
+        public static final String ZH_TW_NAME = "zh_tw_name";
+        public static final String EN_US_NAME = "en_us_name";
+        public static final String ICON = "icon";
+    }
+
+    @DatabaseField(id = true, columnName = Columns.ID)
     private String id;
-    @DatabaseField(columnName = "tab_type")
+    @DatabaseField(columnName = Columns.TAB_TYPE)
     private String tabType;
-    @DatabaseField(columnName = "zh_cn_name")
+    @DatabaseField(columnName = Columns.ZH_CN_NAME)
     private String zhCNName;
-    @DatabaseField(columnName = "zh_tw_name")
+    @DatabaseField(columnName = Columns.ZH_TW_NAME)
     private String zhTWName;
-    @DatabaseField(columnName = "en_us_name")
+    @DatabaseField(columnName = Columns.EN_US_NAME)
     private String enUSName;
-    @DatabaseField(columnName = "icon")
+    @DatabaseField(columnName = Columns.ICON)
     private String icon;
 
     public MessageTab() {
@@ -105,14 +121,4 @@
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         return result;
     }
-
-    public static final class Columns {
-
-        public static final String ID = "id";
-        public static final String TAB_TYPE = "tab_type";
-        public static final String ZH_CN_NAME = "zh_cn_name";
-        public static final String ZH_TW_NAME = "zh_tw_name";
-        public static final String EN_US_NAME = "en_us_name";
-        public static final String ICON = "icon";
-    }
 }
